The feedback detail screen contradicts itself while a log upload waits for compression or for its upload slot. The state text says the feedback is being committed, yet there is no stop button and no progress row, and a feedback that takes additions still offers the add button. The text, buttons and progress row should always agree, so that every upload shown as committing can be stopped and takes no additions until it has ended. Confirming a resubmit should also start an upload only if the form shown at that moment can still be submitted again.

The screen asks the same question about a form twice and gets two answers. `statusText` treats six values of `mCurrentStatus` as a running upload: `UPLOADING`, `WAITING`, `WAIT_WIFI`, `PACKING`, `WAIT_COMPRESS` and `WAIT_UPLOAD`. `bindForm` then builds its own `uploading` flag from only the first four of those. The two lists have to match for the screen to make sense, and nothing in the code ties them together.

The first effect is a missing stop button. `tvStopBtn` and `rlLoadStatus` both depend on `uploading`, so a form in `WAIT_COMPRESS` or `WAIT_UPLOAD` reads as committing while both views are `GONE`. The user is told that something is under way and has no means on this screen to stop it or follow it.

The second effect is worse, because it offers an action instead of hiding one. `tvAddBtn` is visible when the schedule takes additions, the feedback id is present, and the form is neither `uploading` nor `failed`. In the two forgotten states both flags are false, so the add button can appear in the middle of a submission.

Take a form whose `mCurrentStatus` is `WAIT_COMPRESS`, whose `mFeedbackSchedule` is `SUBMITTED` and whose `mFeedbackId` is "F1". Today `statusText` returns the `feedback_commiting` string, while `uploading` and `failed` are both false. The stop button, the submit button and the progress row are therefore hidden, and the add button is visible. With the new rule the same form gives the same text, the stop button and the progress row are visible, and the add button is hidden.

The smallest remedy is to append the two missing states to the `uploading` expression. That corrects today's symptom, but it leaves two lists that must be kept equal by hand, and this mismatch is exactly what such a pair produces. The next upload state would have to be entered in both places again, and forgetting one of them would compile without complaint.

I prefer to decide everything in a single `when` over `mCurrentStatus`. `detailStateOf` returns a small `DetailState` that carries the text resource together with whether the form is uploading, can be submitted again or can be added to. A branch that chooses the committing text sets the uploading flag in the same expression, so the text and the buttons cannot drift apart. `bindForm` then only copies the result into the views.

I considered an enum of upload phases as well. It would name the three groups, but the submit button also needs `mTaskUUID`, and the add button needs `mFeedbackSchedule` and `mFeedbackId`. The rules would then still be spread between the enum and `bindForm`. A plain result object holds the finished answers, and its flags default to false, so each branch states only what it permits.

The precedence between upload state and schedule has to survive. At present the upload state wins, and the schedule is consulted only in the `else` branch. I keep that order by moving the schedule part into `scheduleState`, which is reached only from that branch. A form that is `UPLOADING` while its schedule is `ANSWERED` therefore still shows the committing text.

The schedule part can also absorb the add rule. `SUBMITTED`, `ADDED` and `TOADDED` all get the submitted text today, because only `ANSWERED` and `PROCESS` have texts of their own. I give those three one branch with the submitted text and `canAdd` set from the feedback id, and any other schedule gets the submitted text without the add button. For a form with no upload under way, this yields the same text and the same add button as before.

`ERROR` and `CANCELED` differ only in their text, so both go through `stoppedState`. It keeps the condition that a form without an `mTaskUUID` shows no submit button. Because it never sets `canAdd`, the add button stays hidden after a failed or cancelled upload, which is what the `!failed` test achieves now.

There is a related gap in `resubmit`. The confirm dialog can stay open while upload messages arrive, and the view model may publish an updated form in the meantime. When the user finally confirms, the callback calls `startUpload` on the strength of `sure` alone. Suppose the dialog opens on a form in `ERROR` with the uuid "t1", and the form has moved to `UPLOADING` by the time of the answer. The present code requests another upload anyway, whereas the new code finds `canResubmit` false and does nothing. Since the same rule now has a function, the callback can simply ask it again about the current form.

That check also changes what happens when there is no form at the moment of the answer. Today the call goes ahead with upload type 0, and afterwards it is skipped, because there is nothing to submit. The fallback to 0 remains for a form that has no upload type. I add no message for a confirmation that no longer applies, because a published change has already been drawn by `bindForm` behind the dialog.

Two assumptions deserve a check outside these lines. The stop button becomes reachable in two more states, so `cancelSubmit` has to cope with a task that waits for compression or upload; it probably does, since it already serves the other waiting states, but I want to confirm it. The progress text in those states comes from `postForm`, and it may well be null there, in which case the row appears without a percentage. On the caller side, `TaskDetailFragment` extends this class and `FeedbackDetailActivity` creates it and calls `setData`, so I leave `bindForm` protected and open with its signature unchanged and keep the new pieces private.

A test should bind one form for each of the six running states and require the committing text, a visible stop button, a visible progress row and no add button, using a schedule of `SUBMITTED` and a non-empty feedback id so that the old add button case is covered. It should also bind `ERROR` and `CANCELED` with and without a uuid, and each schedule with no upload under way, to pin down the results that must not move. For the dialog, one case confirms while the form is still in `ERROR` and expects `startUpload`, and another switches the form to `UPLOADING` before the confirmation and expects no call.

@@ -4,6 +4,9 @@
  * flag, a no-data flag and the log size text, and the fragment's observers turn each into views.
  * Button clicks go to the view model or to LogKitRouter screens. EventBus upload messages for the
  * shown task go to the view model, which may publish an updated form for bindForm to redraw.
+ * The state text of a form and what it allows (stop, submit again, add) are decided together in
+ * detailStateOf. bindForm only draws that result, and resubmit asks for it again once the user has
+ * confirmed.
  * Registration with EventBus follows the view: it starts at the end of onViewCreated and stops in
  * onDestroyView.
  */
@@ -33,7 +36,8 @@
  * Detail of one feedback: id, state, submit time, description and the log's upload progress.
  * The form comes from the local record (taskForm) and, for a sent feedback, from the server
  * (itemPostInfo, through FeedbackDetailViewModel's getDetails request, which also marks it read).
- * A failed upload can be submitted again, a running one cancelled.
+ * A failed or cancelled upload can be submitted again; a waiting or running one can be stopped.
+ * A feedback takes additions only while its upload is neither under way nor failed or cancelled.
  */
 open class FeedbackDetailFragment : Fragment() {
     private var binding: FeedbackDetailBinding? = null
@@ -116,30 +120,51 @@
         val model = viewModel ?: return
         // Uploads only after the user confirms; a declined dialog leaves the form as it is.
         EnvironmentDelayFeedbackHelper.INSTANCE.showUploadConfirm(requireContext()) { sure ->
-            if (sure) {
-                // Reuses the form's own upload type, falling back to 0 when there is no form or no
-                // type.
-                model.startUpload(false, model.taskForm.value?.mUploadType ?: 0)
+            // The form may have changed while the dialog was open, so the answer counts only if the
+            // form shown now can still be submitted again.
+            val form = model.taskForm.value
+            if (sure && form != null && detailStateOf(form).canResubmit) {
+                // Reuses the form's own upload type, falling back to 0 when it has none.
+                model.startUpload(false, form.mUploadType ?: 0)
             }
         }
     }
 
-    private fun statusText(form: TaskForm): String? {
+    /**
+     * Decides the state text, the buttons and the progress row of a form in one place, so that
+     * they cannot contradict each other.
+     */
+    private fun detailStateOf(form: TaskForm): DetailState {
         // The upload state wins over the server schedule: a form that is UPLOADING while its
         // schedule is ANSWERED shows the committing text. Only when the upload state is none of
-        // the listed ones does the schedule pick answered, processing or submitted.
+        // the listed ones does the schedule decide.
         return when (form.mCurrentStatus) {
-            TaskForm.CurrentStatus.ERROR.status -> getString(R.string.feedback_detail_status_error)
-            TaskForm.CurrentStatus.CANCELED.status -> getString(R.string.feedback_detail_submit_canceled)
+            TaskForm.CurrentStatus.ERROR.status -> stoppedState(form, R.string.feedback_detail_status_error)
+            TaskForm.CurrentStatus.CANCELED.status -> stoppedState(form, R.string.feedback_detail_submit_canceled)
             TaskForm.CurrentStatus.UPLOADING.status, TaskForm.CurrentStatus.WAITING.status,
             TaskForm.CurrentStatus.WAIT_WIFI.status, TaskForm.CurrentStatus.PACKING.status,
             TaskForm.CurrentStatus.WAIT_COMPRESS.status, TaskForm.CurrentStatus.WAIT_UPLOAD.status ->
-                getString(R.string.feedback_commiting)
-            else -> when (form.mFeedbackSchedule) {
-                TaskForm.Status.ANSWERED.status -> getString(R.string.feedback_detail_status_answered)
-                TaskForm.Status.PROCESS.status -> getString(R.string.feedback_detail_status_processing)
-                else -> getString(R.string.feedback_detail_status_submitted)
-            }
+                DetailState(R.string.feedback_commiting, uploading = true)
+            else -> scheduleState(form)
+        }
+    }
+
+    /** State of a form whose upload failed or was cancelled. */
+    private fun stoppedState(form: TaskForm, textId: Int): DetailState {
+        // Resubmitting needs the task's uuid, so a form without one shows no submit button.
+        return DetailState(textId, canResubmit = !form.mTaskUUID.isNullOrEmpty())
+    }
+
+    /** State of a form with no upload under way, taken from the server schedule. */
+    private fun scheduleState(form: TaskForm): DetailState {
+        return when (form.mFeedbackSchedule) {
+            TaskForm.Status.ANSWERED.status -> DetailState(R.string.feedback_detail_status_answered)
+            TaskForm.Status.PROCESS.status -> DetailState(R.string.feedback_detail_status_processing)
+            // A sent feedback can be supplemented while its schedule takes additions (as
+            // UploadTaskManager.startTask sends them); adding needs the feedback id.
+            TaskForm.Status.SUBMITTED.status, TaskForm.Status.ADDED.status, TaskForm.Status.TOADDED.status ->
+                DetailState(R.string.feedback_detail_status_submitted, canAdd = !form.mFeedbackId.isNullOrEmpty())
+            else -> DetailState(R.string.feedback_detail_status_submitted)
         }
     }
 
@@ -152,28 +177,16 @@
         }
         b.tvId.text = form.mFeedbackId
         b.historyFeedbackDetailId.visibility = if (form.mFeedbackId.isNullOrEmpty()) View.GONE else View.VISIBLE
-        b.tvState.text = statusText(form)
+        val state = detailStateOf(form)
+        b.tvState.text = getString(state.textId)
         // Formats mSubmitTime as year/month/day hour:minute in the device's time zone.
         b.tvTime.text = DateFormat.format("yyyy/MM/dd HH:mm", form.mSubmitTime)
         b.tvDescription.text = form.mDescription
-        // This set is narrower than statusText's committing set: a form in WAIT_COMPRESS or
-        // WAIT_UPLOAD shows the committing text but no stop button or progress row.
-        val uploading = form.mCurrentStatus == TaskForm.CurrentStatus.UPLOADING.status
-            || form.mCurrentStatus == TaskForm.CurrentStatus.WAITING.status
-            || form.mCurrentStatus == TaskForm.CurrentStatus.WAIT_WIFI.status
-            || form.mCurrentStatus == TaskForm.CurrentStatus.PACKING.status
-        val failed = form.mCurrentStatus == TaskForm.CurrentStatus.ERROR.status
-            || form.mCurrentStatus == TaskForm.CurrentStatus.CANCELED.status
-        b.tvStopBtn.visibility = if (uploading) View.VISIBLE else View.GONE
-        // Resubmitting needs the task's uuid, so a failed form without one shows no submit button.
-        b.tvSubmitBtn.visibility = if (failed && !form.mTaskUUID.isNullOrEmpty()) View.VISIBLE else View.GONE
-        b.rlLoadStatus.visibility = if (uploading) View.VISIBLE else View.GONE
-        // A sent feedback can be supplemented while its schedule takes additions (as UploadTaskManager.startTask sends them).
-        val addable = form.mFeedbackSchedule == TaskForm.Status.SUBMITTED.status || form.mFeedbackSchedule == TaskForm.Status.ADDED.status
-            || form.mFeedbackSchedule == TaskForm.Status.TOADDED.status
-        // Adding is offered only for a form that has a feedback id and is neither uploading nor
-        // failed.
-        b.tvAddBtn.visibility = if (addable && !form.mFeedbackId.isNullOrEmpty() && !uploading && !failed) View.VISIBLE else View.GONE
+        // The stop button and the progress row go together: both belong to an upload under way.
+        b.tvStopBtn.visibility = if (state.uploading) View.VISIBLE else View.GONE
+        b.rlLoadStatus.visibility = if (state.uploading) View.VISIBLE else View.GONE
+        b.tvSubmitBtn.visibility = if (state.canResubmit) View.VISIBLE else View.GONE
+        b.tvAddBtn.visibility = if (state.canAdd) View.VISIBLE else View.GONE
         // postForm's result is shown as a whole percent, and toInt truncates, so 42.7 becomes
         // "42%"; a null result clears the text.
         val progress = viewModel?.postForm(form)
@@ -206,6 +219,21 @@
         binding = null
     }
 
+    /**
+     * What the screen shows and offers for one form. The flags default to false, so each state
+     * names only what it allows.
+     */
+    private class DetailState(
+        /** String resource of the state text. */
+        val textId: Int,
+        /** The upload is waiting or running: it can be stopped and its progress is shown. */
+        val uploading: Boolean = false,
+        /** The upload failed or was cancelled and can be submitted again. */
+        val canResubmit: Boolean = false,
+        /** The sent feedback takes additions. */
+        val canAdd: Boolean = false
+    )
+
     companion object {
         const val TAG = "FeedbackDetailFragment"
     }
